While AppConfig.flagSwitch is set, holding left or back on the series group editing screen, or up on the first row, shows a fresh please-wait toast for every key repeat. The toasts queue up, so the message can linger long after the key is released and even after the wait is over. One press should give one message, however long the key is held, and the key should still be consumed throughout. A held up key that only reaches the first row partway through must still get its message. What these keys do outside the wait must not change.

The key handler sorts an event into left, up or back, and in each of those branches it does something different depending on AppConfig.flagSwitch. When the flag is set, the branch fills in two locals, activity and message, and control falls through to a single Toast.makeText call at the bottom, followed by return true. That shared tail never looks at whether the event is the start of a press or a repeat of one already under way.

On Android a held key keeps delivering ACTION_DOWN events with a rising repeat count. Apart from the selected position for up, the conditions here test only the key code and ACTION_DOWN, so every repeat passes them just as the first event does. Toasts are not merged either: each show() call puts another one in the platform's queue, up to whatever cap the system applies. A user who leans on a key while waiting therefore builds up a run of identical messages that can outlast the wait itself. A remote control makes this easy to do, since holding a direction key is the normal way to move through a list.

Take left held with the flag set, where the first event has repeat count 0 and twenty repeats follow, all with a down time of 5000. Under the present lines all twenty-one events reach Toast.makeText, so twenty-one toasts are requested. Under the new lines the event with repeat count 0 shows the toast and stores 5000, and each later event has a repeat count above zero and the same down time, so it returns true without showing anything. The key is consumed in all twenty-one cases either way.

The obvious shortcut is to show the toast only when getRepeatCount() is zero, but that breaks a case this handler specifically has. Up is only refused when getSelectedPosition() is 0; on any other row the handler returns false and the key carries on. Suppose the user holds up from row 3 with a down time of 8000 and the selection reaches row 0 when the repeat count is 3. The event with count 0 was never refused, so a test on the count alone would swallow the key at the top of the list and never say why. Today that event does show a toast, and I don't want to lose that.

So I remember the press rather than the count. Repeats of a held key carry the down time of the press that started them, which makes getDownTime() a natural identity for it. In the example, the event with count 3 finds that 8000 is not the stored value, shows the message and stores it; count 4 and beyond stay quiet. I still keep the repeat count in the test, so only an event that is both a repeat and part of an already announced press is silenced. An event with repeat count 0 always shows its message, which also covers events built in code that may all share a down time of 0.

Another route would be to keep the Toast object and cancel it before showing the next one. That stops the queue from growing, but during a hold it restarts the message on every repeat, which would probably flicker, and it holds on to a view-related object between events. A single long in the listener is cheaper. The fragment registers its own instance through rearrangeList.setOnUnhandledKeyListener(new SettingsKeyListener2(this)), so per-instance state matches one screen and nothing needs to be static.

The rule belongs in one place, and the present shape makes that awkward. The middle branch is entered by a negated test, not back or not a down event, and then negates up inside it, while the final else means back only by elimination. I'd rather let everything that isn't ACTION_DOWN return false at the top and give each key its own positive test on keyCode. Each branch then ends by returning the result of one private method that takes the fragment, the event and the string resource. The two nullable-looking locals at the top have no further use.

That reordering has to be neutral outside the wait. A back release currently enters the middle branch, fails the up test and returns false; with the early return it gets false as well. An unrelated key such as right also ends at false, now by passing all three tests. For up, the selected position is still read before the flag, so a row other than the first propagates even while the flag is set. The cast to SeriesEditGroupsFragment still happens only for a down event of one of the three keys.

The messages stay tied to their keys: left and back use update_indexes_please_wait, up uses please_wait. The activity and the string are now looked up only when a toast is really shown, still through getActivity() and getResources(). Separate quick taps each keep their own message, because every tap is its own press. The comment at the top of the source says each key shows a toast, so it needs to say once per press.

A test should pin down the hold from the first event, the hold that reaches row 0 partway, and two separate presses of the same key giving two toasts. It should also check that silenced repeats still return true, and that releases of left, up and back return false with the flag set. A repeat arriving after the flag clears is worth a case too: it should skip the message path entirely and take the ordinary branch for its key, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the left, back and up keys for the series group editing screen in settings, working on
  * the fragment's rearrange list and the settings activity. When AppConfig.flagSwitch is set, each
- * of these keys instead shows a please-wait toast and is consumed.
+ * of these keys instead is consumed and shows a please-wait toast, once per press however long the
+ * key is held.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     */
    public final Object target;
 
+   /**
+    * Down time of the last key press that showed a please-wait toast, or -1 before the first. The
+    * repeats of a held key carry the down time of the press that started them.
+    */
+   private long waitShownDownTime = -1L;
+
    public SettingsKeyListener2() {
       TimeUnit unit = TimeUnit.MINUTES;
       ApiClient.checkNotNull(unit, "timeUnit");
@@ -31,11 +38,13 @@
    @Override
    public final boolean handleKeyEvent(KeyEvent event) {
       int keyCode = event.getKeyCode();
-      HostActivity activity;
-      String message;
+      // Only presses and their repeats are handled; releases always propagate.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
       // When not busy, left outside rearrange mode moves focus to the settings panel but still
       // returns false, so the key keeps propagating.
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
          SeriesEditGroupsFragment fragment = (SeriesEditGroupsFragment) this.target;
          if (!AppConfig.flagSwitch) {
             if (fragment.rearrangeList.reArrangeMode || (SettingActivity) fragment.getActivity() == null) {
@@ -44,15 +53,14 @@
             ((SettingActivity) fragment.getActivity()).requestSettingsFocus();
             return false;
          }
-         activity = fragment.getActivity();
-         message = fragment.getResources().getString(R.string.update_indexes_please_wait);
-      } else if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+         return showWaitMessage(fragment, event, R.string.update_indexes_please_wait);
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+         SeriesEditGroupsFragment fragment = (SeriesEditGroupsFragment) this.target;
          // Up on the first row moves focus out of the grid
-         if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN
-               || ((SeriesEditGroupsFragment) this.target).rearrangeList.getSelectedPosition() != 0) {
+         if (fragment.rearrangeList.getSelectedPosition() != 0) {
             return false;
          }
-         SeriesEditGroupsFragment fragment = (SeriesEditGroupsFragment) this.target;
          if (!AppConfig.flagSwitch) {
             // Up on the first row is consumed even in rearrange mode, where focus stays in the
             // list.
@@ -61,9 +69,9 @@
             }
             return true;
          }
-         activity = fragment.getActivity();
-         message = fragment.getResources().getString(R.string.please_wait);
-      } else {
+         return showWaitMessage(fragment, event, R.string.please_wait);
+      }
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
          SeriesEditGroupsFragment fragment = (SeriesEditGroupsFragment) this.target;
          if (!AppConfig.flagSwitch) {
             // Back in rearrange mode leaves that mode but returns false, so the key is not
@@ -78,12 +86,24 @@
             ((SettingActivity) fragment.getActivity()).requestSettingsFocus();
             return false;
          }
-         activity = fragment.getActivity();
-         message = fragment.getResources().getString(R.string.update_indexes_please_wait);
+         return showWaitMessage(fragment, event, R.string.update_indexes_please_wait);
       }
-      // Reached only while flagSwitch is set: the toast uses the message chosen by the key, and
-      // the key is consumed.
-      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      return false;
+   }
+
+   /**
+    * Called only while flagSwitch is set. Shows the message for the first refused event of a key
+    * press, which may itself be a repeat if the held key reached the first row later on, and
+    * always returns true so that the key is consumed.
+    */
+   private boolean showWaitMessage(SeriesEditGroupsFragment fragment, KeyEvent event, int messageId) {
+      boolean alreadyShown = event.getRepeatCount() > 0 && event.getDownTime() == this.waitShownDownTime;
+      if (!alreadyShown) {
+         this.waitShownDownTime = event.getDownTime();
+         HostActivity activity = fragment.getActivity();
+         String message = fragment.getResources().getString(messageId);
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
       return true;
    }
 
